The repository's methods mix three concerns in one body. They convert rows into models, choose the thread, and deliver results to the callback. The local serial-number query builds its result in an inline loop. The history query nests the row conversion and a second anonymous runnable for the UI hand-off inside the worker runnable. This makes the methods hard to read and their documented rules hard to find. Each public method should read as "query, convert, return or deliver", with the conversion rules stated once beside the code that applies them. Behaviour must not change.

Today `queryMessageIdListFromLocal` creates a `MessageSnListData` and sets its `messages` to a new `ArrayList`. It then walks the rows from `queryMessagesForTcp(since, until)` and adds a `MessageSnListData.MessageSn` built from each row's `sn` and `timestamp`. All of this happens inline in the public method. `queryHistoryMessage` goes deeper. Inside the runnable given to `ThreadUtil.request` it builds a final `List<MessageEntity>`, walks the `Message` rows, and skips any whose `getMessageEntity()` is null. It then opens a second anonymous runnable for `UIHandler.run`, which finally calls `callback.onSucceed(new HistoryMessageQuery(messages))`. The real content is two levels of anonymous classes deep.

The cause is not a bug. Row-to-model conversion, thread choice and result delivery are all written in the same place. The comments carry real contract details: local queries run on the calling thread, an empty query gives an empty list, null entities are skipped, and only `onSucceed` is ever called. These notes are spread through the loop bodies instead of sitting beside the code that enforces them. Someone changing the paging or the thread handling has to read past the conversion to find it, and the reverse is also true.

I want to split each concern into its own small private method. `toSnListData` takes the DAO rows and returns the filled `MessageSnListData`. `toMessageEntities` takes the `Message` rows and returns the non-null entities. A generic `postSucceed` takes a `CubeCallback<T>` and a result and delivers it through `UIHandler.run`. The public methods then shrink. The local query becomes a single return of `toSnListData` applied to the DAO call. The history query keeps its `ThreadUtil.request` runnable, but its body becomes one conversion call and one `postSucceed` call. The nested runnable goes away. The remote query is already a single delegation, so I leave it alone.

The code suggests another route: a generic "load on a worker, deliver on the UI thread" helper with its own small loader interface. I am not taking it. It would add a new type for a single caller and still need an anonymous class at the call site, so the nesting would barely shrink. Keeping `ThreadUtil.request` visible in `queryHistoryMessage` also leaves that method's threading obvious to anyone who reads it. Only the UI hand-off is generic enough to be worth pulling out, and `postSucceed` covers exactly that.

The two conversion helpers take `Iterable` parameters, not a specific collection type. The for-each loops today only need the DAO results to be iterable, and Room DAO methods returning rows are probably `List`s, which fit. Both helpers are `static`. They touch no instance state, and that makes them pure functions of their input. The comments move with the logic. The note about `sn` and `timestamp` and the empty-list case goes on `toSnListData`. The note about skipping null entities goes on `toMessageEntities`. The `onSucceed`-only note goes on `postSucceed`. The "runs synchronously on the calling thread" note becomes Javadoc on the local query, since that fact belongs to the public method. The paging remark about `startIndex` and `count` stays at the DAO call.

One detail shifts. `HistoryMessageQuery` is now built on the worker thread and handed to `postSucceed`, instead of inside the UI runnable. It wraps the same list the old code passed, and it is probably a plain result holder, so building it a few lines earlier on another thread should make no difference to the callback. The list itself is no longer declared `final`. It no longer needs to be, because it is not captured by an inner class. The value passed to `postSucceed` is captured through that method's final parameter.

Everything a caller can see stays the same. `getInstance`, the three public signatures and the `throws IOException` on the remote query are untouched. The offline sync code calls both serial-number queries with a start and end time and compares their `MessageSnListData` results. That code gets the same object shape, with `messages` always non-null. The message service passes its own callback into `queryHistoryMessage`. That callback still receives exactly one `onSucceed`, on the UI side, carrying only the non-null entities in row order.

Take an example. Suppose `queryMessagesForTcp(100, 200)` returns two rows, (sn 7, timestamp 150) and (sn 9, timestamp 180). Today the method returns data whose `messages` holds `MessageSn(7, 150)` and `MessageSn(9, 180)`, in that order. After the change `toSnListData` runs the same loop over the same rows and returns the same two entries in the same order. If the query returns no rows, both versions return an object with an empty, non-null `messages` list.

For the history path, take a call with `startIndex` 0 and `count` 3 where the DAO returns three rows, and the middle row's `getMessageEntity()` is null. Today the worker builds a list of the first and third entities, and the UI runnable calls `onSucceed` with a `HistoryMessageQuery` over those two. With the new code `toMessageEntities` returns the same two-element list, and `postSucceed` posts the same `onSucceed` through `UIHandler.run`. The list is still shorter than `count`, as before, and no failure callback appears.

A test should pin down three things. The local conversion should map `sn` and `timestamp` one to one in order, and give an empty, non-null list for no rows. The entity conversion should drop null `getMessageEntity()` results without reordering the rest. The history query should deliver exactly one `onSucceed`, even when every row is dropped. The two converters are now static and take plain iterables, so they can be exercised with in-memory lists and no database.

@@ -40,15 +40,11 @@
         return instance;
     }
 
+    /**
+     * Runs synchronously on the calling thread.
+     */
     public MessageSnListData queryMessageIdListFromLocal(long since, long until) {
-        MessageSnListData data = new MessageSnListData();
-        data.messages = new ArrayList<>();
-        // Runs synchronously on the calling thread; each row's sn and timestamp are copied into a
-        // new MessageSn, and a query with no rows yields an empty list.
-        for (MessageSyncData.SnsEntity entity : RoomDatabaseFactory.getMessageDao().queryMessagesForTcp(since, until)) {
-            data.messages.add(new MessageSnListData.MessageSn(entity.sn, entity.timestamp));
-        }
-        return data;
+        return toSnListData(RoomDatabaseFactory.getMessageDao().queryMessagesForTcp(since, until));
     }
 
     /**
@@ -66,24 +62,51 @@
         ThreadUtil.request(new Runnable() {
             @Override
             public void run() {
-                final List<MessageEntity> messages = new ArrayList<>();
                 // startIndex and count are passed straight to the DAO for paging.
-                for (Message message : RoomDatabaseFactory.getMessageDao().queryHistoryMessages(cubeId, start, end, startIndex, count)) {
-                    MessageEntity entity = message.getMessageEntity();
-                    // Rows whose entity cannot be rebuilt (getMessageEntity returns null) are
-                    // skipped, so the list can be shorter than count.
-                    if (null != entity) {
-                        messages.add(entity);
-                    }
-                }
-                UIHandler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method calls only onSucceed; an empty result is also reported as
-                        // success.
-                        callback.onSucceed(new HistoryMessageQuery(messages));
-                    }
-                });
+                List<MessageEntity> messages = toMessageEntities(
+                        RoomDatabaseFactory.getMessageDao().queryHistoryMessages(cubeId, start, end, startIndex, count));
+                postSucceed(callback, new HistoryMessageQuery(messages));
+            }
+        });
+    }
+
+    /**
+     * Copies each row's sn and timestamp into a new MessageSn; a query with no rows yields an
+     * empty list.
+     */
+    private static MessageSnListData toSnListData(Iterable<MessageSyncData.SnsEntity> rows) {
+        MessageSnListData data = new MessageSnListData();
+        data.messages = new ArrayList<>();
+        for (MessageSyncData.SnsEntity entity : rows) {
+            data.messages.add(new MessageSnListData.MessageSn(entity.sn, entity.timestamp));
+        }
+        return data;
+    }
+
+    /**
+     * Rows whose entity cannot be rebuilt (getMessageEntity returns null) are skipped, so the
+     * list can be shorter than the number of rows.
+     */
+    private static List<MessageEntity> toMessageEntities(Iterable<Message> rows) {
+        List<MessageEntity> messages = new ArrayList<>();
+        for (Message message : rows) {
+            MessageEntity entity = message.getMessageEntity();
+            if (null != entity) {
+                messages.add(entity);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Delivers the result through UIHandler. Only onSucceed is ever called; an empty result is
+     * also reported as success.
+     */
+    private static <T> void postSucceed(final CubeCallback<T> callback, final T result) {
+        UIHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSucceed(result);
             }
         });
     }
